In the doctor cooperation list, each section title shows only its own text. A user who wants to know how many doctors a section holds has to scroll through it and count the rows, which is tedious in a long list. Please show the number of doctors in a section next to its title, for example "A (3)" for a title "A" followed by three doctors. A title with no doctors under it should keep its plain text. Doctor rows and the order of the list should stay as they are.

The list mixes two kinds of entry: a String is a section title, and anything else is a doctor row. That is the test getAbsItemViewType makes when it returns INITIAL_TYPE or DOCTOR_TYPE. The title row's bindData receives only the String and passes it straight to doctorTitle.setText, so the user sees the title and nothing about what follows it. The size of a section is already implied by the list itself, because a section is simply the run of entries between one String and the next.

What the title row lacks is its own position, since bindData is given the text and no index. The fragment already has a way round that: getAbsItemViewType records the position in currentIndex, and the doctor row reads it to decide its divider. The title row can read the same field under the same condition, namely that the view type is requested for a position just before that row is bound. I have no reason to think titles are bound through a different route from doctor rows, but the binding itself happens in the base classes, so that order deserves a check on a device while scrolling quickly.

The counting goes into a small method beside getAbsItemViewType, countSectionDoctors, which takes the title's position, starts at the next entry and stops at the first String or at the end of the list. Keeping it there puts its title test next to the one in getAbsItemViewType. It takes the position as a parameter instead of reading currentIndex itself, so its result depends only on the list and the argument, and the dependence on binding order stays in one place, inside bindData.

I considered finding the title by searching the list for its text. That would avoid currentIndex, but it goes wrong as soon as two sections carry the same title, because the search always finds the first one. Putting the count into the title strings before they reach the adapter is another route, but then the entries would no longer be the plain titles that were handed in, and anything else reading them would see altered text. Computing the number at bind time leaves the data alone. The cost is one short walk over a section each time its title is bound, which I consider acceptable for a list of this kind.

Take a list holding "A", three doctors, "B" and one doctor. Today position 0 shows "A" and position 4 shows "B". With the count in place, binding position 0 walks positions 1 to 3, stops at the String in position 4 and shows "A (3)". Binding position 4 walks position 5, reaches the end of the list and shows "B (1)". If the list is "A", "B" and one doctor, the walk from position 0 stops at once with zero, so the first title stays "A" and the second reads "B (1)".

The zero case keeps the plain title on purpose, because "(0)" would add noise without helping anyone find a doctor. Both branches call setText, so a recycled title view cannot keep the count of the section it showed before. A null title still leaves the view untouched, exactly as now. A title in the last position is safe too: the loop starts at an index equal to the list size and does not run.

Two comments would become untrue and need to follow. The overview at the top says only the doctor row reads currentIndex, and the field's own comment names only DoctorCooperationListAdapterItem.bindData as its reader. Both should mention the title row, since whoever touches the position tracking later has to know that a wrong value would now show a wrong number as well as a misplaced divider. The outer fragment creates this one with its no-argument constructor and registers a scroll listener; neither is affected.

A test should pin down the counting first: a section in the middle of the list, the last section, two adjacent titles, and a title as the final entry. It should also include two sections with identical titles but different sizes, because that is the case a search by text would get wrong. A second check, on the bound rows, should scroll a title view from a section with doctors to an empty one and confirm that the old number disappears.

@@ -4,8 +4,9 @@
  * All data arrives through fragment arguments in init, and no request is made here. A non-empty
  * list goes to the adapter and updateUIData fills the header views; an empty list shows the empty
  * layout, whose own copies of those views updateUIDataInEmpty fills. getAbsItemViewType picks a
- * title or doctor row for each entry and records the position in currentIndex, which the doctor
- * row then reads to decide its divider.
+ * title or doctor row for each entry and records the position in currentIndex. The doctor row then
+ * reads it to decide its divider, and the title row reads it to show how many doctors its section
+ * holds.
  */
 package com.selvotec.android.prehospital.drgroupnew.cooperation;
 
@@ -77,7 +78,8 @@
     private RelativeLayout rl_net_cooperation;
     /**
      * Position last passed to getAbsItemViewType, read by
-     * DoctorCooperationListAdapterItem.bindData.
+     * DoctorCooperationListAdapterItem.bindData for the divider and by
+     * DoctorCooperationListTitleItem.bindData for the doctor count of the section.
      */
     private int currentIndex = 0;
     /**
@@ -153,6 +155,22 @@
             return INITIAL_TYPE;
         }
         return DOCTOR_TYPE;
+    }
+
+    /**
+     * Counts the doctor rows that belong to the section title at titlePosition, which are the
+     * entries between that title and the next one, or the end of the list.
+     */
+    private int countSectionDoctors(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            // The next String entry starts another section.
+            if (list.get(i) instanceof String) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -442,7 +460,16 @@
         public void bindData(String data) {
             // A null title leaves whatever text the view already holds.
             if (data != null) {
-                doctorTitle.setText(data);
+                // currentIndex is this title's position, recorded by getAbsItemViewType just
+                // before the row is bound.
+                int doctorCount = countSectionDoctors(currentIndex);
+                // "A" followed by three doctors shows "A (3)"; a title without doctors stays
+                // plain.
+                if (doctorCount > 0) {
+                    doctorTitle.setText(data + " (" + doctorCount + ")");
+                } else {
+                    doctorTitle.setText(data);
+                }
             }
         }
     }
